The first time the emoticon panel opens, OnKeyBoardStateChange reports a height of 0 because the panel has never been laid out. Anything that sizes or scrolls content from that height is wrong on the first open. The listener should always receive the panel's real height.

Right now showEmoticons makes mLyEmoticons VISIBLE and immediately calls OnKeyBoardStateChange(KEYBOARD_STATE_FUNC, mLyEmoticons.getHeight()). The panel starts GONE, so on the first open it has never been measured or laid out. setVisibility only requests a layout, which has not run when getHeight() is read, so the call returns 0. On later opens the view keeps the size from its last layout, so the number is only wrong the first time. The existing comment even admits that the height "stays 0 until the panel has been laid out at least once". A listener that uses the height to push content up or scroll therefore sees a height of 0 on the first FUNC, for example, and then 300 on the next FUNC for the same panel.

My fix keeps the immediate report whenever getHeight() is already positive. When it is 0, the report waits: I post a Runnable on mLyEmoticons. Because setVisibility has just scheduled a traversal, the posted message runs after that layout pass, so getHeight() then returns the laid-out size. A global layout listener on the ViewTreeObserver would also work, but it needs an import, registration and removal. A single post is enough here, and the file already uses post in showInputBar for the same kind of deferral. The listener call moves into a small helper so that the null check on mKeyBoardBarViewListener lives in one place for both paths.

There is one edge case. If the panel is closed again before the posted report runs, hideEmoticons has already sent KEYBOARD_STATE_NONE. A late FUNC would then describe a panel that is no longer open. So the Runnable checks isEmoticonsShown() before reporting, and skips the report in that case. NONE reporting does not change, and the early return in hideEmoticons still limits reports to real changes.

A test should open the panel once on a freshly attached bar and check that the single FUNC report carries the panel's laid-out height, not 0. It should also open and then immediately hide the panel, and check that only NONE reaches the listener.

@@ -206,10 +206,20 @@
     private void showEmoticons() {
         mLyEmoticons.setVisibility(VISIBLE);
         mBtnEmoji.setBackgroundResource(R.drawable.sticker_keyboard_btn);
-        if (mKeyBoardBarViewListener != null) {
-            // Reports the panel's current height, which stays 0 until the panel has been laid out
-            // at least once.
-            mKeyBoardBarViewListener.OnKeyBoardStateChange(KEYBOARD_STATE_FUNC, mLyEmoticons.getHeight());
+        // The panel has no size until it has been laid out once, so on the first open the report
+        // waits for that layout pass instead of sending a height of 0. It is dropped if the panel
+        // was closed again in the meantime, since hideEmoticons has then reported NONE already.
+        if (mLyEmoticons.getHeight() > 0) {
+            notifyEmoticonsShown();
+        } else {
+            mLyEmoticons.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isEmoticonsShown()) {
+                        notifyEmoticonsShown();
+                    }
+                }
+            });
         }
     }
 
@@ -223,6 +233,12 @@
         mBtnEmoji.setBackgroundResource(R.drawable.sticker_emoji_btn);
         if (mKeyBoardBarViewListener != null) {
             mKeyBoardBarViewListener.OnKeyBoardStateChange(KEYBOARD_STATE_NONE, 0);
+        }
+    }
+
+    private void notifyEmoticonsShown() {
+        if (mKeyBoardBarViewListener != null) {
+            mKeyBoardBarViewListener.OnKeyBoardStateChange(KEYBOARD_STATE_FUNC, mLyEmoticons.getHeight());
         }
     }
 
